The two private helpers that read the selected primary or secondary ammo each repeat the same steps. They pick a list, check that it is empty, and clamp the index into range, written out once per weapon in each helper. Any change to how ammo is selected has to be made in four places, and these could drift apart.

Ammo selection should be defined once so both helpers share it. Damage, penetration and the fallbacks must stay exactly as they are.

Today getPenetration and getDamageMultiplier are built the same way. Each has an `isPrimary && !primaryAmmo.isEmpty()` branch that clamps primaryAmmoIndex with `Math.max(0, Math.min(idx, size - 1))` and reads an entry. Each then has a matching `!isPrimary && !secondaryAmmo.isEmpty()` branch for the secondary list. Only the final step differs: one calls `penetration()`, the other `damageMultiplier()`, and the fallbacks are `penetrationFor(...)` and `1.0`. So the clamp expression appears four times. Only the first copy carries the comment explaining the clamping. That is the weakness: a change to the clamping rule could reach one copy and miss another, and penetration and damage would then come from different entries.

I want one private helper that returns the selected `AmmoTable.Ammo`, or null when the relevant list is empty. It chooses the list and the index from `isPrimary`, checks emptiness once, and clamps once. The two existing helpers keep their names and signatures and become short calls to it, each applying its own fallback. I prefer this over merging the two helpers into a single method that returns a pair of values. The existing names are what the rest of the class uses, and the field comment on primaryAmmoIndex still describes them correctly. It says the indices are read by getPenetration and getDamageMultiplier and clamped before use, which stays true. Returning null instead of an Optional fits the file, which already uses null as a sentinel for aimDir and the last attacker.

Two edge cases must behave as before. First, an empty list: the old code skipped both branches and fell to `penetrationFor(isPrimary ? primaryType : secondaryType)` or `1.0`. The new helper returns null for that list, and each caller takes the same fallback. A drone has both lists empty, so it still gets `penetrationFor(TYPE_9)` and a multiplier of 1.0. Second, the selection must not cross over. An empty primary list with a non-empty secondary list must not borrow secondary ammo for a primary shot. The old conditions already prevented that, and choosing the list strictly from `isPrimary` keeps it that way. The indices are public and the HUD reads them, so out-of-range values are realistic and the clamp has to stay exact.

Take a primary list of three entries with primaryAmmoIndex set to 7. The old code computes `Math.min(7, 2)`, which is 2, and reads entry 2. The new helper computes `Math.max(0, Math.min(7, 3 - 1))`, also 2, so both penetration and multiplier come from entry 2. With secondaryAmmoIndex set to -1 and a non-empty secondary list, both versions use entry 0. With an empty secondary list, getDamageMultiplier(false) returns 1.0 in both versions.

Nothing outside the helpers needs to change. A test should pin a tank's primary penetration and multiplier for an index above the list size and for a negative index. It should also check that a drone's penetration falls back to the per-type default.

@@ -244,16 +244,8 @@
      * in the primary or secondary weapon.
      */
     private ArmorSystem.AmmoProfile getPenetration(boolean isPrimary) {
-        if (isPrimary && !primaryAmmo.isEmpty()) {
-            // Clamps to [0, size-1]; for example, index 7 with 3 entries uses entry 2, and -1 uses
-            // entry 0.
-            int idx = Math.max(0, Math.min(primaryAmmoIndex, primaryAmmo.size() - 1));
-            return primaryAmmo.get(idx).penetration();
-        }
-        if (!isPrimary && !secondaryAmmo.isEmpty()) {
-            int idx = Math.max(0, Math.min(secondaryAmmoIndex, secondaryAmmo.size() - 1));
-            return secondaryAmmo.get(idx).penetration();
-        }
+        AmmoTable.Ammo selected = selectedAmmo(isPrimary);
+        if (selected != null) return selected.penetration();
         // Fallback to default per-type
         return penetrationFor(isPrimary ? primaryType : secondaryType);
     }
@@ -263,15 +255,21 @@
      * Defaults to 1.0 if the relevant list is empty.
      */
     private double getDamageMultiplier(boolean isPrimary) {
-        if (isPrimary && !primaryAmmo.isEmpty()) {
-            int idx = Math.max(0, Math.min(primaryAmmoIndex, primaryAmmo.size() - 1));
-            return primaryAmmo.get(idx).damageMultiplier();
-        }
-        if (!isPrimary && !secondaryAmmo.isEmpty()) {
-            int idx = Math.max(0, Math.min(secondaryAmmoIndex, secondaryAmmo.size() - 1));
-            return secondaryAmmo.get(idx).damageMultiplier();
-        }
-        return 1.0;
+        AmmoTable.Ammo selected = selectedAmmo(isPrimary);
+        return selected != null ? selected.damageMultiplier() : 1.0;
+    }
+
+    /**
+     * Returns the selected ammo for the primary or secondary weapon, with its index
+     * clamped into the list's range, or null if that list is empty.
+     */
+    private AmmoTable.Ammo selectedAmmo(boolean isPrimary) {
+        List<AmmoTable.Ammo> ammo = isPrimary ? primaryAmmo : secondaryAmmo;
+        if (ammo.isEmpty()) return null;
+        int index = isPrimary ? primaryAmmoIndex : secondaryAmmoIndex;
+        // Clamps to [0, size-1]; for example, index 7 with 3 entries uses entry 2, and -1 uses
+        // entry 0.
+        return ammo.get(Math.max(0, Math.min(index, ammo.size() - 1)));
     }
 
     private static ArmorSystem.AmmoProfile penetrationFor(int weaponType) {
